The schedule row's logging says almost nothing useful. It logs "Get View", "Select ME" and the tap without any context. The row's preconditions are that getView runs before select or update, and that setSelector runs before any tap. When one of them is broken, the failure is a bare null pointer with nothing in the log to explain it. A selected row that is rebuilt also silently loses its highlight.

Please make the log describe each row's state and explain every misuse before it fails. Existing behaviour, including the failures themselves, must stay exactly as it is.

The row element keeps its views in fields that only getView fills: uiRoot, uiTime and uiSetpoint. The selector is stored only by setSelector, and parent is null when the one-argument constructor is used. The comments state the contract: getView before select changes the value or update runs, and setSelector before the row is tapped. Nothing in the code reports a broken contract. It just dereferences the field.

The log lines that exist are thin. getView writes "Get View" without saying which point it is, whether a convertView was offered, or whether an earlier row is being replaced. selectMe writes "Select ME". select writes the requested value but not the previous one, and it does not say whether it took the early return. The click listener writes the point's toString but not which branch it takes. update writes nothing at all.

The failure modes are concrete. Suppose select(true) is called on an element that has never been shown. Today the log has "Set me selected to true", the code sets selected, and then uiRoot.setSelected throws a NullPointerException. The trace points at select but does not say that getView was skipped. A tap on a row whose setSelector never ran has the same problem: selector.getEditing() throws from inside an anonymous listener. update before getView fails on uiTime.setText.

There is also a quieter inconsistency. getView always inflates a new view and never copies the selected flag onto it. PlanDayUI checks isSelected on elements and calls getView again when it rebuilds its list. If that happens for a selected row, isSelected() stays true but the fresh view is not marked selected. A later select(true) then takes the early return, so the highlight never comes back. Nothing logs this today.

I want diagnostics, not new behaviour. So I rule out the obvious alternative the code suggests: guarding each null field and returning early. That would change which calls throw, and callers that rely on today's failure, even by accident, would behave differently. Instead, each precondition check writes an error with an IllegalStateException attached, so the log carries a stack trace that names the caller. Then the method carries on exactly as before, and the same NullPointerException follows. The order of assignments in select stays as it is: selected is still set before uiRoot is touched, so the flag ends in the same state as today.

To keep the messages consistent I need one small helper that formats the row. It gives the point's start-stop time and setpoint through the same startToString, stopToString and setpointToString calls that getView already uses, plus the selected flag and whether a view, a selector and a parent are present. The view and selector flags are what the preconditions depend on; the parent flag records the null that the dialog receives. The helper is package-private so nothing outside relies on it. It prints "point=null" rather than throwing when data is null, because a logging helper must never be the thing that crashes.

The constructors both go through init, so init logs creation. It says explicitly when there is no parent, since the showDialog path will hand that null to the dialog. showDialog itself logs a warning in that case and a plain debug line otherwise. That way the log shows whether the dialog got a day to report back to.

In getView I log the description together with whether a convertView was passed. The comment there already explains that convertView is ignored, and the log makes that visible in practice. If uiRoot was already set, I note that the previous view is being replaced and will no longer receive select or update. After the new root is stored, if selected is true and the new view is not marked selected, I log a warning. The view is not changed, because fixing the highlight is a behaviour change, not a diagnostic.

setSelector logs a warning when it is given null, since taps will then fail. It logs a debug line when an existing selector is swapped for a different one. Assigning the field stays unchanged.

In select, the debug line now shows the requested value, the previous value and the description. The early return keeps its effect but is written as a block, so it can log that the selection is unchanged. Before touching uiRoot, a null check logs the error with the attached exception. The comment above still holds, because the early return still happens before any view access and a changed value still needs uiRoot.

The click listener keeps its existing line and adds the error when selector is null. It also logs which branch runs: selecting the row while the selector is editing, or opening the dialog otherwise. selectMe checks the selector the same way, which covers the long tap, because that path calls selectMe directly. On a plain tap with a null selector, the click listener's check fires first and the NPE on getEditing happens before selectMe is reached, so the error is not duplicated. update logs its entry with the description and checks uiTime and uiSetpoint before the first setText.

Take an example. An element built with the one-argument constructor is never shown, and a caller invokes select(true). Today the log shows one line, "Set me selected to true", and then the exception. With the new lines there are three things. The creation line says the element has no parent. The select line says "was false" and shows view=false, selector=false, parent=false. The error line reads "select(true) called before getView, there is no view to mark", with a stack trace. The same NullPointerException then follows. A second example is select(false) on a row that is not selected. Today it returns silently after one line. Now it logs the values and "Selection unchanged, view left as is", and it still returns without touching uiRoot, so this case works without a view, as it does today.

Everything used already exists: android.util.Log is imported, and Log.w and the three-argument Log.e belong to it. IllegalStateException is in java.lang. No public name changes, the getView, getRoot, getData and isSelected results are untouched, and the calls PlanDayUI makes still compile and return the same values. A test should pin down a few things. select on a never-shown element still ends with selected equal to the requested value and still throws the NullPointerException. select with an unchanged value still works without a view. A tap before setSelector still throws. Each of these misuses writes its error entry first. A further check: calling getView again on a selected element writes the highlight warning and leaves isSelected() true.

@@ -42,17 +42,46 @@
     void init(PlanDayUI parent, SchedulePoint data){
         this.data = data;
         this.parent = parent;
+        if(parent==null){
+            Log.d(TAG,"Created without parent, the edit dialog will get a null parent "+describe());
+        }else{
+            Log.d(TAG,"Created "+describe());
+        }
+    }
+
+    /**
+     * Short description of this row for log messages: the point's times and setpoint plus the
+     * state that the preconditions of this class depend on.
+     */
+    String describe(){
+        String point;
+        if(data==null){
+            point = "point=null";
+        }else{
+            point = data.startToString()+"-"+data.stopToString()+" "+data.setpointToString();
+        }
+        return "["+point
+                +" selected="+selected
+                +" view="+(uiRoot!=null)
+                +" selector="+(selector!=null)
+                +" parent="+(parent!=null)+"]";
     }
 
     @Override
     public View getView(View convertView, LayoutInflater inflater) {
-        Log.d(TAG,"Get View");
+        Log.d(TAG,"Get View "+describe()+" convertView="+(convertView!=null));
+        if(uiRoot!=null){
+            Log.d(TAG,"Replacing the stored row, the previous view stops receiving select and update");
+        }
         // A new view is inflated on every call and convertView is ignored, so the stored
         // references always point at the latest row.
         View root = inflater.inflate(R.layout.element_plan_point,null);
         uiTime = root.findViewById(R.id.element_plan_point_timer);
         uiSetpoint = root.findViewById(R.id.element_plan_point_temp);
         uiRoot = root;
+        if(selected && !root.isSelected()){
+            Log.w(TAG,"Row is selected but the new view is not marked as selected "+describe());
+        }
         String text = data.startToString()+"-"+data.stopToString();
         uiTime.setText(text);
         text = data.setpointToString();
@@ -83,15 +112,27 @@
 
     @Override
     public void setSelector(UISelector parent) {
+        if(parent==null){
+            Log.w(TAG,"Selector cleared, taps on this row will fail "+describe());
+        }else if(selector!=null && selector!=parent){
+            Log.d(TAG,"Selector replaced "+describe());
+        }
         selector = parent;
     }
 
     @Override
     public void select(boolean select) {
-        Log.d(TAG,"Set me selected to "+select);
+        Log.d(TAG,"Set me selected to "+select+" (was "+selected+") "+describe());
         // An unchanged value returns before touching the view. A changed value needs uiRoot, which
         // is set only in getView.
-        if(selected==select) return;
+        if(selected==select){
+            Log.d(TAG,"Selection unchanged, view left as is");
+            return;
+        }
+        if(uiRoot==null){
+            Log.e(TAG,"select("+select+") called before getView, there is no view to mark",
+                    new IllegalStateException("select before getView"));
+        }
         selected = select;
         uiRoot.setSelected(select);
     }
@@ -100,9 +141,15 @@
             @Override
             public void onClick(View v){
                 Log.d(TAG,"Click on Me "+data.toString());
+                if(selector==null){
+                    Log.e(TAG,"Tap before setSelector, no selector to ask about editing "+describe(),
+                            new IllegalStateException("tap before setSelector"));
+                }
                 if(selector.getEditing()){
+                    Log.d(TAG,"Selector is editing, selecting row");
                     selectMe();
                 }else {
+                    Log.d(TAG,"Selector is not editing, opening dialog");
                     showDialog();
                 }
             }
@@ -120,10 +167,19 @@
     }
 
     void selectMe(){
-        Log.d(TAG,"Select ME");
+        Log.d(TAG,"Select ME "+describe());
+        if(selector==null){
+            Log.e(TAG,"Select requested before setSelector, no selector to ask",
+                    new IllegalStateException("select request before setSelector"));
+        }
         selector.select(this);
     }
     void showDialog(){
+        if(parent==null){
+            Log.w(TAG,"Opening dialog without a parent day, the dialog gets a null parent "+describe());
+        }else{
+            Log.d(TAG,"Opening dialog "+describe());
+        }
         DialogSchedulePoint dialog = new DialogSchedulePoint();
         dialog.setPoint(data);
         dialog.setParent(parent);
@@ -135,6 +191,11 @@
      * new view.
      */
     public void update(){
+        Log.d(TAG,"Update "+describe());
+        if(uiTime==null || uiSetpoint==null){
+            Log.e(TAG,"update called before getView, there are no texts to refresh",
+                    new IllegalStateException("update before getView"));
+        }
         String text = data.startToString()+"-"+data.stopToString();
         uiTime.setText(text);
         text = data.setpointToString();
